Code that receives an answer byte has no direct way to ask whether this class knows it. The only hint is that the looked-up text comes back empty, and the formatted message then shows just the code. Callers should be able to ask plainly whether a code is declared here, so that they can treat unrecognised answers separately. Existing descriptions and messages must stay exactly as they are.

Today getExceptionDescription walks the declared fields, finds the annotated one whose value equals the code, and returns the annotation's text. When nothing matches, the local description keeps its initial empty string. That empty string is therefore the only signal that a code is unrecognised, and getErrorDescription hides even that, because it appends the hex suffix to whatever comes back. A caller who wants to treat an unrecognised answer differently has to know that empty means unknown, or inspect the start of a formatted message.

The simplest answer would be a check that calls getExceptionDescription and tests for an empty result. I prefer not to do that, because it ties "is this code declared" to "does its text happen to be non-empty", and a constant annotated with a blank text would then count as unknown. The loop already finds the precise fact I need, namely the matching annotation, and then discards it in favour of the text. So I let a private lookup, findAnnotation, return the annotation or null, and build both public answers on it: isDefinedCode tests for null, and getExceptionDescription turns null into an empty string and anything else into the annotation's description. A second copy of the reflective loop would also work, but the two copies could drift apart.

Take 0x48, which is COMMAND_PERMISSION_ERROR. At present getExceptionDescription returns 车端:车控权限不足 for it, and it still does afterwards, while isDefinedCode returns true. Take 0x16, which no constant declares. At present the text is empty and getErrorDescription gives 错误码: 0x16. Both results remain, and isDefinedCode returns false. I leave the formatted message for unknown codes alone on purpose, since something may already display it or compare against it.

Being declared is not the same as being an error. The success code is a declared constant too, so the new check returns true for it, and its comment should say so to keep anyone from reading the method as a failure test. The other edge is an IllegalAccessException: the present code logs it and returns the empty string. The shared lookup logs it in the same way and returns null, so the description is still empty and the code is reported as not declared. The existing remark in the catch block considers that exception impossible, so I do not add a third outcome for it.

A test should pin down that 0x48 is declared and keeps its exact text, that 0x00 is declared, and that 0x16 is not declared while its description stays empty and its formatted message is still only the suffix. It is also worth looping over all 256 byte values and checking that isDefinedCode agrees with whether the description is non-empty. That should hold as long as every annotated constant carries a text, and it covers negative bytes as well.

@@ -241,6 +241,14 @@
 
 
     /**
+     * Tells whether a constant of this class declares the code. This is not a failure test: SUCCESS
+     * is declared as well, so it gives true. For 0x16, which no constant declares, it gives false.
+     */
+    public static boolean isDefinedCode(byte errorCode) {
+        return findAnnotation(errorCode) != null;
+    }
+
+    /**
      * Returns the looked-up text followed by 错误码: 0x and the code. For 0x0a it gives the APDU-type
      * text plus 0x0a; for an unknown code it gives only the suffix.
      */
@@ -254,9 +262,18 @@
     }
 
     public static String getExceptionDescription(byte errorCode) {
-        // Stays empty when no annotated field matches, including when reflective access fails and
+        final DKValue annotation = findAnnotation(errorCode);
+        // An undeclared code has no text, so the result is empty.
+        return annotation == null ? "" : annotation.description();
+    }
+
+    /**
+     * Finds the annotation of the constant whose value equals the code, or null if there is none.
+     */
+    private static DKValue findAnnotation(byte errorCode) {
+        // Stays null when no annotated field matches, including when reflective access fails and
         // is only logged.
-        String description = "";
+        DKValue match = null;
         // getDeclaredFields may also return fields without the annotation; the null check below
         // skips them.
         final Field[] fields = ClientAnswerCode.class.getDeclaredFields();
@@ -268,7 +285,7 @@
                 // compares the byte values; the argument to get is ignored for static fields.
                 if (annotation != null
                         && field.get(ClientAnswerCode.class).equals(errorCode)) {
-                    description = annotation.description();
+                    match = annotation;
                     break;
                 }
             }
@@ -276,6 +293,6 @@
             //不可能出现的异常所以不作处理
             LogUtils.e(ClientAnswerCode.class, e);
         }
-        return description;
+        return match;
     }
 }
